The end-to-end tests for the NestedVM context cover only the happy path of each operation. Nothing checks what happens when the project fails to compile at configure time, or whether a broken build comes back after a save fixes it. Nothing checks a run with no arguments, two runs on one context, or output written without an upload target. Save is never shown to write the file's text to disk, and exec is never checked with several arguments or for its exit status. I want these behaviours pinned down by tests, so that a regression in any of them fails the suite instead of passing silently.

The test class drives a context against a local compile server. Each test calls configure, which writes a three-file C project into the temporary root and hands basedir and compiler to a fresh context. That context compiles the project at once. The existing cases show the happy path: configuring compiles, one run echoes the command and greets its arguments, one run writes and uploads an output file, save handles one broken file, and exec runs with a single argument. Each operation is exercised about once, with one set of inputs, and mostly on success.

That leaves real gaps for a context whose whole job is compiling, running and saving. The most obvious is a compile failure at configure time. Today the only failing compile happens through save, and configureCompiles asserts only success. If the context stopped reporting errors from its initial compile, or left a stale Main.class behind, no test would notice.

Save has the same gap in the other direction. saveCompilesOnlyCFiles shows that a broken C file removes Main.class and returns the compiler's text. It never shows that fixing the file brings the program back. It also never checks that save writes anything to disk. For notes.txt it asserts only a null return and an unchanged class time, so an implementation that ignored non-C saves entirely would still pass.

Running has narrower coverage than it looks. runEchoesCommandOutputAndPrompt runs once with "a" and "b". A run with an empty argument array is never tried. Nothing shows that a second run on the same context works, or that its output comes after the first run's. runWritesAndUploadsOutput sets both output and upload, so the case of an output file with no upload target, which the context probably treats as local-only, is not covered.

exec is tried with one argument, and the test only reads standard output to its end. A program that ignored all arguments but the first, or exited with a nonzero status, would pass.

I will fill these gaps with new cases plus two sharpened checks. I will drop or loosen nothing. For reading back files I add a small read helper next to write. It uses the same new String(Files.readAllBytes(...)) idiom the upload test uses. It resolves against dir, just as write does, so paths stay relative to the project root.

For the configure-time failure, the test needs a broken file in place before configure runs. I considered splitting configure into a project-writing half and a configuring half. There is no need: configure sets dir to tmp.getRoot(), and the TemporaryFolder rule gives the same root for the whole test. The new test can set dir to that root itself, write broken.c with "int broken( {\n", and then call configure. The context compiles every C file in the project folder, probably, since the hidden .greet.c has to reach the compiler for the greetings to appear. So broken.c should fail the build. The test asserts that Main.class does not exist and that the ERROR text contains "error". The second assertion relies on configure reporting compile errors the same way save does, which the save test already documents for save. I still have to confirm that the initial compile shares that path. I leave out any claim about "Compilation Finished!" on failure, because the current lines do not say whether that line is printed on a failed compile. I also adjust the class comment, which says each test writes its project through configure. A test can now write further files first, and the comment should say that they are compiled along with the project.

For save, I sharpen saveCompilesOnlyCFiles in two places. After the notes.txt save, read("notes.txt") must equal "text", and the comment before it now says that the text lands in the folder. After the broken save, sub/bad.c must hold exactly "int broken( {\n". The file is saved even though it does not compile. The existing assertions and their order stay as they are. A new case, saveRecompilesFixedSource, first saves the broken file and asserts a non-null result and a missing Main.class. It then saves "int fixed(void){ return 1; }\n" under the same name. The expectation is a null return, since the existing comments treat the compiler's text as the return value only for an error. Main.class must exist again and the file must hold the fixed text. Finally it runs with "c" and expects "hello c\n" on STDOUT, which proves the rebuilt program is the whole project and not a partial one.

For a run without arguments, the test runs new String[0] and waits. The ECHO text must contain "java -classpath " + dir + File.pathSeparator + " Main". That is the same prefix the existing echo test expects, only without argument suffixes, so I do not pin down any trailing space. STDOUT must not contain "hello". As an example, with the existing project and arguments {"a", "b"}, STDOUT gets "hello a\nhello b\n". With an empty array the loop in main never runs, because 1 < argc fails for argc 1. STDOUT then holds only what the compile reported, such as "Compilation Finished!", and no greeting. The last message must still be the prompt.

For two runs on one context, I run "a", wait, run "b", wait. The STDOUT text must contain "hello a\n", and the index of "hello b\n" must be greater than the index of "hello a\n". The ECHO text must contain both " Main a" and " Main b", and the prompt must again be the last message. The text helper keeps accumulating into messages, so the second call for ECHO still sees messages taken by the STDOUT call. That is exactly what its comment promises.

For output without upload, I configure with only "output", "local.txt" and run "a", "b". The local file must read "hello a\nhello b\n", and uploads must have no local.txt. The uploads directory is shared by the whole class, but no other test writes that name, so the check is not polluted by out.txt from the upload test.

For exec, a second case passes "x", "y", "z" and expects "hello x\nhello y\nhello z\n" from standard output. It then calls waitFor on the process and expects 0, because main returns 0. The existing execRunsTheProgram stays unchanged.

The edge cases I have to watch are timing and shared state. Every run test goes through the existing waitFor, so the prompt check keeps its meaning. The save recompile case does not compare file times, so it needs no sleep. The broken file in the configure test lives only in that test's temporary root, so it cannot leak into other tests. Every new call except Process.waitFor is already used elsewhere in the class with the same shape, along with Files.readAllBytes and JUnit's assertions already imported statically: configure, run, isRunning through waitFor, getMessages through text, save and exec. No new import is needed.

@@ -2,9 +2,10 @@
  * Tests NestedVMContext end to end against a local HTTP server from stubs.CompileServer. The
  * server starts once per class, and its /compile and /upload addresses serve as the context's
  * compiler and upload targets. Each test writes a small C project into a temporary folder through
- * configure, which builds and configures a context. The configureCompiles test shows that
- * configuring alone compiles the project. Tests that run the program poll isRunning and then wait
- * a little longer before reading messages.
+ * configure, which builds and configures a context. A test may first write further files into the
+ * folder, which the context then compiles along with the project. The configureCompiles test shows
+ * that configuring alone compiles the project. Tests that run the program poll isRunning and then
+ * wait a little longer before reading messages.
  */
 package samples.nestedvm;
 
@@ -82,6 +83,11 @@
 		Files.write(file.toPath(), text.getBytes());
 	}
 	
+	// the text of a file in the project folder
+	private String read(String path) throws IOException {
+		return new String(Files.readAllBytes(new File(dir, path).toPath()));
+	}
+	
 	// the text of all messages of the type taken so far
 	private String text(NestedVMContext context, String type){
 		// getMessages hands each message over only once, so every call appends to the field. A
@@ -106,6 +112,16 @@
 	}
 	
 	@Test
+	public void configureReportsCompileErrors() throws IOException {
+		// configure keeps using the same root, so a file written here is compiled with the project
+		dir = tmp.getRoot();
+		write("broken.c", "int broken( {\n");
+		NestedVMContext context = configure();
+		assertFalse(new File(dir, "Main.class").exists());
+		assertTrue(text(context, "ERROR").contains("error"));
+	}
+	
+	@Test
 	public void runEchoesCommandOutputAndPrompt() throws Exception {
 		NestedVMContext context = configure();
 		context.run(new String[]{"a", "b"});
@@ -120,6 +136,33 @@
 	}
 	
 	@Test
+	public void runWithoutArgumentsGreetsNobody() throws Exception {
+		NestedVMContext context = configure();
+		context.run(new String[0]);
+		waitFor(context);
+		assertTrue(text(context, "ECHO").contains("java -classpath " + dir + File.pathSeparator + " Main"));
+		assertFalse(text(context, "STDOUT").contains("hello"));
+		assertTrue(messages.get(messages.size() - 1)[1].contains("WappenNestedVM&gt;"));
+	}
+	
+	@Test
+	public void runTwiceKeepsBothRuns() throws Exception {
+		NestedVMContext context = configure();
+		context.run(new String[]{"a"});
+		waitFor(context);
+		context.run(new String[]{"b"});
+		waitFor(context);
+		String out = text(context, "STDOUT");
+		// The second run starts only after the first has ended, so its greeting comes later.
+		assertTrue(out, out.indexOf("hello a\n") >= 0);
+		assertTrue(out, out.indexOf("hello b\n") > out.indexOf("hello a\n"));
+		String echo = text(context, "ECHO");
+		assertTrue(echo, echo.contains(" Main a"));
+		assertTrue(echo, echo.contains(" Main b"));
+		assertTrue(messages.get(messages.size() - 1)[1].contains("WappenNestedVM&gt;"));
+	}
+	
+	@Test
 	public void runWritesAndUploadsOutput() throws Exception {
 		NestedVMContext context = configure("output", "out.txt", "upload", url + "upload");
 		context.run(new String[]{"a"});
@@ -133,15 +176,26 @@
 	}
 	
 	@Test
+	public void runWithoutUploadKeepsOutputLocal() throws Exception {
+		NestedVMContext context = configure("output", "local.txt");
+		context.run(new String[]{"a", "b"});
+		waitFor(context);
+		assertEquals("hello a\nhello b\n", read("local.txt"));
+		// Without an upload target nothing is posted, so uploads holds no file of that name.
+		assertFalse(new File(uploads, "local.txt").exists());
+	}
+	
+	@Test
 	public void saveCompilesOnlyCFiles() throws Exception {
 		NestedVMContext context = configure();
 		File main = new File(dir, "Main.class");
 		long time = main.lastModified();
 		// a user's save comes later than the compile, past the file times' granularity
 		Thread.sleep(1000);
-		// A file that is not C source is only saved: save returns null and Main.class keeps its
-		// time.
+		// A file that is not C source is only saved: its text lands in the project folder, save
+		// returns null and Main.class keeps its time.
 		assertNull(context.save("notes.txt", "text"));
+		assertEquals("text", read("notes.txt"));
 		assertEquals(time, main.lastModified());
 		// A C file with a syntax error makes save return the compiler's text. That text is also
 		// reported as an ERROR message, and Main.class is expected to be gone afterwards.
@@ -149,6 +203,23 @@
 		assertTrue(err, err.contains("error"));
 		assertTrue(text(context, "ERROR").contains(err));
 		assertFalse(main.exists());
+		// the broken file is saved all the same
+		assertEquals("int broken( {\n", read("sub/bad.c"));
+	}
+	
+	@Test
+	public void saveRecompilesFixedSource() throws Exception {
+		NestedVMContext context = configure();
+		File main = new File(dir, "Main.class");
+		assertNotNull(context.save("sub/bad.c", "int broken( {\n"));
+		assertFalse(main.exists());
+		// Once the file compiles again, save returns null and the program is built anew.
+		assertNull(context.save("sub/bad.c", "int fixed(void){ return 1; }\n"));
+		assertTrue(main.exists());
+		assertEquals("int fixed(void){ return 1; }\n", read("sub/bad.c"));
+		context.run(new String[]{"c"});
+		waitFor(context);
+		assertTrue(text(context, "STDOUT").contains("hello c\n"));
 	}
 	
 	@Test
@@ -158,4 +229,12 @@
 		// closed its output.
 		assertEquals("hello x\n", new String(process.getInputStream().readAllBytes()));
 	}
+	
+	@Test
+	public void execPassesArgumentsInOrder() throws Exception {
+		Process process = configure().exec(new String[]{"x", "y", "z"});
+		assertEquals("hello x\nhello y\nhello z\n", new String(process.getInputStream().readAllBytes()));
+		// main returns 0, so the finished process reports a clean exit
+		assertEquals(0, process.waitFor());
+	}
 }
